When the check that a scanned code is not already in use fails, retrying only has an effect if the code was missing from the local database. For any other code the retry does nothing, and the operator has to scan the same label again. Retrying should repeat the failed check for that code. Codes missing from the database should still go back to the scanner.

`verifyQrNotInUse` calls `getDatiPresidio` for the current `qrCode`. On a `DomainException` it clears `isLoading` and emits `DatiPresidioError`, but it leaves no trace of which code failed. `handleDatiPresidioErrorRetry` then looks only at `trovatoNullInDatabase`, which only the NOT_FOUND path sets. When that flag is false, the method returns without doing anything. The lookup probably also runs for codes already known as warehouse stock, and those are the ones left with a dead retry.

Two codes show the difference. Suppose "A1" is missing from the database and its lookup fails: the flag is true, so a retry clears it and navigates to `RestartQrScan`, both now and after the change. Suppose "B2" is known locally and its lookup fails: the flag is false, so a retry does nothing today. With the new lines, `failedLookupQrCode` is "B2", it equals the `qrCode` in the state, and `verifyQrNotInUse` runs again. That second run ends as any lookup does, with `QrAlreadyInUse` if it succeeds or `DatiPresidioError` if it fails, and a new failure can be retried in turn.

The simplest alternative would be to send every code back to `RestartQrScan`. That makes the operator scan a label whose code the state already holds, although only the network call failed. Repeating the lookup whenever the flag is false would be too loose the other way, because a stray call with an empty `qrCode`, or after a lookup that succeeded, would still reach the network. Recording the failed code limits the repeat to a lookup that really ended in an error. I keep it in a private field rather than in the UI state, since the screen has nothing to draw from it.

The recorded code needs care in a few cases. A reset or a newer scan can change `qrCode` after the failure, so the handler compares the two values and does nothing when they differ. The handler also takes the recorded code and clears it on every call, including the NOT_FOUND branch. Without that, a second tap on "A1" would find the flag already cleared and start a lookup while the scanner is reopening. The same clearing stops a double tap on "B2" from starting two lookups. Each new lookup clears the field as well, so a success never leaves an old failure behind. The field is set before `DatiPresidioError` is emitted, so a retry made in response to the event always finds it.

A test should make `getDatiPresidio` throw for a code with the flag false, then check that one retry causes exactly one more call with the same code and no navigation. It should also pin that a NOT_FOUND code still gives `RestartQrScan` without a second lookup, that a second consecutive retry does nothing, and that a retry after the state has been cleared makes no call. The comment saying the retry otherwise does nothing becomes false, so it has to change too.

@@ -99,9 +99,16 @@
     }
 
     /**
+     * Code whose last getDatiPresidio lookup ended in an error, or null when there is no failed
+     * lookup to repeat.
+     */
+    private var failedLookupQrCode: String? = null
+
+    /**
      * Verify that QR code is not already in use by calling getDatiPresidio endpoint
      */
     private suspend fun verifyQrNotInUse() {
+        failedLookupQrCode = null
         updateState { it.copy(isLoading = true) }
         val qrCode = _uiState.value.qrCode
         try {
@@ -112,7 +119,8 @@
             updateState { it.copy(isLoading = false) }
             emitEvent(MagazzinoInserisciEvent.QrAlreadyInUse)
         } catch (e: DomainException) {
-            // Lookup failed, report the error
+            // Lookup failed, remember the code for a retry and report the error
+            failedLookupQrCode = qrCode
             updateState { it.copy(isLoading = false) }
             emitEvent(MagazzinoInserisciEvent.DatiPresidioError(e.message ?: "Errore sconosciuto"))
         }
@@ -166,12 +174,24 @@
 
     /**
      * Handle DatiPresidio error retry
+     *
+     * A code missing from the local database restarts the scan. For any other code the failed
+     * lookup is repeated without a new scan.
      */
     fun handleDatiPresidioErrorRetry() {
-        // Only the NOT_FOUND path sets this flag. Otherwise this retry does nothing.
+        // Cleared on every call, so a second tap cannot start another lookup.
+        val failedQrCode = failedLookupQrCode
+        failedLookupQrCode = null
+
+        // Only the NOT_FOUND path sets this flag.
         if (_uiState.value.trovatoNullInDatabase) {
             updateState { it.copy(trovatoNullInDatabase = false) }
             navigate(MagazzinoInserisciNav.RestartQrScan)
+        } else if (failedQrCode != null && failedQrCode == _uiState.value.qrCode) {
+            // The codes differ after a reset or a newer scan, and then nothing is repeated.
+            viewModelScope.launch {
+                verifyQrNotInUse()
+            }
         }
     }
 
